The details view breaks completely when it meets content it does not expect. A table cell that holds null or something other than a label, or a column heading that is not a string, throws while the table is being drawn. A folder view whose component is not a console tree, or a table showing fewer columns than its model has, stops the action halfway and leaves the table partly configured. One odd value should cost at most its own formatting: show it as plain text, set up every displayed column, and finish the setup. Ordinary content must look as it does today.

The action and its two renderers each take something on trust, and each failure is far larger than its cause. In the folder view branch the component is cast straight to ConsoleTree. The column setup walks the table's columns once for headers and then walks the model's count for cells, while still indexing the column model. The cell renderer casts every value to JLabel, and the header renderer casts its value to String. None of these has a way out except an exception.

The renderers matter most because Swing calls them during painting. If a cell holds the Integer 42, the cast throws ClassCastException and that paint is abandoned, so the neighbouring cells suffer as well. If the cell holds null, the cast passes and label.setOpaque(true) throws NullPointerException. With the new lines 42 gives a fresh label reading "42", and null gives a label with no text, so the cell is simply blank. Both then go on through the same colouring code as any other label, so selection still shows on them in column 0.

The column loop has a quieter fault. Take a model with three columns and a table showing two of them. The header loop handles indexes 0 and 1, then the cell loop runs to index 2 and getColumn(2) throws an out-of-bounds exception. setShowGrid(false) and everything after it never happens. Since both renderers are installed on view columns, the view's count is the right bound for both, and a single loop says that plainly. It visits 0 and 1 and stops. There is one side effect: if the view ever had more columns than the model, for instance one model column shown twice, the extra ones now get the cell renderer too, where today they are passed over. That is what I want, because they are displayed like the rest.

For the folder view, treeView already holds a tree before the branch overrides it, so the natural fallback is to leave it alone when the component is something else. Today a panel there throws ClassCastException, and a null component slips through the cast and fails at treeView.getRowHeight(). An instanceof test covers both. Only the row height is read from the tree at this point, so the worst outcome is a row height taken from the other tree. I hold the component in an Object variable, which needs no assumption about the declared return type of getComponent() and calls it only once.

I considered throwing an exception with a clearer message instead. That would help in a method called once at startup, but a renderer runs for every cell drawn on every repaint, and a better worded exception would still leave the table undrawn. Writing a log line from there would repeat on each paint for the same reason. Showing the value's own text keeps the problem visible to whoever looks at the table, without taking the other cells down.

The text conversion is shared by both renderers, so it goes into one small private method on the outer class. It returns null for null rather than an empty string, because a null heading already works today: the cast lets it through and JLabel accepts null text. Keeping that means null headings behave exactly as before, and String headings come back unchanged from toString(). A heading that is itself a component would show its long toString() output, which is ugly but harmless, and I see no reason to special-case it.

JLabel cell values must still be returned as the same instance, not copied, since their icon and text are probably set up by the table's model. The comment above the cast states that cell values must be JLabels, and the ones by the loop and the header describe rules that stop being true, so they have to change too. MainConsole builds the action with new DetailsAction(this), and the constructor is untouched.

Tests should pin down that a JLabel value comes back as the same object, that 42 and null give labels with "42" and no text, and that an Integer heading renders as its digits while a String heading keeps its text. For the action itself I would remove one column from the view and check that it completes with both renderers on each remaining column. A folder view returning a plain panel, and one returning null, should both end with the console tree's row height, provided that height is positive.

@@ -81,7 +81,13 @@
 		// tree.
 		if (view.getType() == ConsoleViewInterface.FOLDER_VIEW)
 		{
-			treeView = (ConsoleTree)view.getComponent();
+			// If that view's component is not a ConsoleTree, the console tree still supplies the
+			// row height, so that the rest of the table is set up.
+			Object component = view.getComponent();
+			if (component instanceof ConsoleTree)
+			{
+				treeView = (ConsoleTree)component;
+			}
 		}
 
 		m_rowHeight = treeView.getRowHeight();
@@ -92,17 +98,11 @@
 			m_table.setRowHeight(m_rowHeight);
 		}
 
-		// Header renderers use the view's column count, while cell renderers below use the model's
-		// count.
+		// Both renderers are set on the view's columns, so the view's column count is the limit.
+		// The model may have more columns than the table displays.
 		for (int i = 0; i < m_table.getColumnCount(); i++)
 		{
 			m_table.getColumnModel().getColumn(i).setHeaderRenderer(new ColumnHeaderCellRenderer());
-		}
-
-		int columnCount = m_table.getModel().getColumnCount();
-
-		for (int i = 0; i < columnCount; i++)
-		{
 			m_table.getColumnModel().getColumn(i).setCellRenderer(new JLabelCellRenderer());
 		}
 		m_table.setShowGrid(false);
@@ -181,6 +181,19 @@
 	}
 
 	/**
+	 * Gets the text that a renderer shows for a value it has no special display for. An
+	 * exception thrown by a renderer would stop the painting of the whole table.
+	 * 
+	 * @param value
+	 *            the cell or header value, may be null.
+	 * @return the text of the value, or null (an empty label) if there is no value.
+	 */
+	private static String _getLabelText(Object value)
+	{
+		return value == null ? null : value.toString();
+	}
+
+	/**
 	 * TableCellRenderer uses JLabel to render the cell.
 	 * 
 	 */
@@ -204,9 +217,10 @@
 		 */
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 		{
-			// Cell values must be JLabels. The label itself is returned and recolored, so every
-			// branch sets both colors. It is made opaque so the background is painted.
-			JLabel label = (JLabel)value;
+			// Cell values are normally JLabels. Such a label itself is returned and recolored, so
+			// every branch sets both colors. Any other value is shown as text in a new label. The
+			// label is made opaque so the background is painted.
+			JLabel label = value instanceof JLabel ? (JLabel)value : new JLabel(_getLabelText(value));
 			label.setOpaque(true);
 	
 			// Only column 0 shows selection colors, and only while the table has focus; without
@@ -263,8 +277,9 @@
 		 */
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 		{
-			// Header values must be Strings. A new label is built on each call.
-			JLabel header = new JLabel((String)value, SwingConstants.CENTER);
+			// Header values are normally Strings, and any other value is shown by its text. A new
+			// label is built on each call.
+			JLabel header = new JLabel(_getLabelText(value), SwingConstants.CENTER);
 
 			header.setOpaque(true);
 			header.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
